The cache policies command can hide default policies, but it cannot do the reverse. A caller who only wants to know which policies an adapter treats as default has to fetch the whole list and sift it on the client. The command should be able to return just the default policies. The current behaviour must stay unchanged for callers who do not ask for this.

Today the loop in execute walks the policies from the cache's policy registrar and skips one only when isFilterDefault() is true and policy.isDefault() reports true. Everything else is copied into the result list. So the command offers two views, everything or everything except the defaults. Asking "which policies are default here?" means pulling the full list and testing isDefault() on each entry. The command already does exactly that test, so it is the natural place to offer the narrower view.

I will add a second boolean property next to filterDefault, with a getter and setter in the same m_ field and is/set accessor style. It is false by default, so a command built and run as it is today gives exactly the same list. In the loop, a second check skips a policy when defaultOnly is set and policy.isDefault() is false. I considered turning filterDefault into a three-valued mode, such as an enum or an int, but that would change the type of a property that callers and any bean-style population probably rely on. A separate flag keeps setFilterDefault and isFilterDefault untouched.

The two flags can be set together. Each check is applied on its own, so with both set every policy is skipped, defaults by the first check and non-defaults by the second, and the result is an empty list. I prefer to document that than to throw. The command has no validation step today, and an empty result for a contradictory request is harmless and easy to see. The javadoc on the new property says so. The early return of null when the adapter has no SCSServiceCache bean comes before the loop and is unaffected, so that outcome stays as it is. The list is still sized to policies.size(), which stays a valid upper bound. The existing comment about sizing already covers filtering that drops entries.

Take three policies, one of them default. With neither flag set, today's lines and the new lines both return all three. With filterDefault alone, both return the two non-default policies. With defaultOnly alone, the present code has no such option and returns all three, while the new code returns the single default policy. With both flags set, the new code returns an empty list. The example comment inside the loop will be extended to mention the default-only case, so it keeps describing the loop honestly.

A test should build a registrar with a mix of default and non-default policies. It should check that the default settings return all of them in registrar order. It should check that defaultOnly returns only those whose isDefault() is true, that filterDefault still returns the complement, and that setting both yields an empty list rather than null. A separate case should confirm that a missing SCSServiceCache bean still returns null whatever the flags are.

@@ -47,6 +47,20 @@
 		m_filterDefault = filterDefault;
 	}
 
+	/**
+	 * False by default. When true, only policies that report themselves as default are returned.
+	 * Combined with filterDefault, every policy is left out and the result is an empty list.
+	 */
+	protected boolean m_defaultOnly = false;
+
+	public boolean isDefaultOnly() {
+		return m_defaultOnly;
+	}
+
+	public void setDefaultOnly(boolean defaultOnly) {
+		m_defaultOnly = defaultOnly;
+	}
+
 	public Object execute(ICommandExecutionContext executeContext) throws CommandException {
 		IAdapterConfigFactory adapterConfigFactory = (IAdapterConfigFactory) executeContext.getBean("AdapterConfigFactory");
 		IAdapterContext applicationContext = adapterConfigFactory.getAdapterContext(getAdapterName());
@@ -64,8 +78,12 @@
 		while (it.hasNext()) {
 			ISCSServiceCachePolicy policy = (ISCSServiceCachePolicy) it.next();
 			// For example, with three policies of which one is default, filtering returns two of
-			// them; without filtering, all three are returned.
+			// them, restricting to defaults returns one, and without either option all three are
+			// returned.
 			if ( isFilterDefault() && policy.isDefault() ) {
+				continue;
+			}
+			if ( isDefaultOnly() && !policy.isDefault() ) {
 				continue;
 			}
 			ucpmPolicyList.add(policy);
